A list entry carries a sort code and an availability flag, but both are private and the class offers no way to act on them. Code holding a list of entries can therefore neither put them in catalogue order nor leave out the unavailable ones.

Callers should be able to turn a list of entries into one that is ready to show: only available entries, by ascending sort code. Ties go by series, then volume, then content id, with volume 10 after volume 9 and missing values last. The list passed in must stay untouched, and the printed form of an entry must not change.

The entry declares `mContentSortCode` as an int and `mAvailable` as a boolean, both private. Right after the last field, `mContentLookInside`, comes `toString`, with no method in between that gives either value a meaning. So the class stores what is needed to arrange a catalogue and leaves no sensible way to do it. `ListJson` keeps its entries in a `List<ListJsonContents>`, and whatever works with that list gets them in the order in which they arrived, unless it picks the printed text apart, which nobody should do.

Plain getters would be the smallest answer, but they would push the rules out to every caller. Each screen would then decide what happens when two sort codes are equal, how a volume string compares and where a missing value goes, and those decisions would drift apart. The fields involved all live in this class, so I want the rule here, as one comparator called `LIST_ORDER` and one static method, `availableInOrder`, that filters and sorts.

I also considered making the class `Comparable`. That would declare a single natural order for a catalogue entry, and comparing as zero would suggest equality where only the sort keys match. A named comparator says it is an order for lists and leaves the type's declaration alone. A caller that wants unavailable entries as well can still sort with the comparator directly.

The sort code comes first, ascending. I compare the two ints with `<` rather than subtracting them, because a subtraction can overflow for codes far apart. The header comment says an entry that nobody fills keeps sort code 0, so ties at 0 are quite possible and need a defined outcome. Series is the next key, so that books of one series stay together, then the volume, then `mContentId` as the final decider. If even the ids match, the comparator returns 0 and `Collections.sort`, being stable, keeps the incoming order.

The volume is the awkward key because it is a string. Take three available entries with sort code 0, the same series and volumes "10", "9" and "2", arriving in that order. Today they stay as 10, 9, 2, since nothing here orders them. Comparing the strings as text would give 10, 2, 9, which is no better. Parsing them as numbers gives 2, 9, 10, and that is what a reader expects.

Not every volume has to be a number, so the fallback has to keep the order consistent. If I compared numerically only when both sides parse and as text otherwise, "10", "9" and "1a" would form a cycle: 9 before 10 by value, 10 before "1a" as text, and "1a" before "9" as text, which gives no fixed place for the mix. Instead, a volume that does not parse gets `Integer.MAX_VALUE` as its number, which puts it behind the ordinary numbers, and those sharing that value are compared as text. "1" and "01" count as equal volumes and fall through to the content id. `Integer.parseInt` throws `NumberFormatException` for null too, so a missing volume takes the same path and ends up last.

Unset strings stay null according to the header comment, so the text comparison has to cope with null in series, volume and id. Two nulls are equal, and a single null goes after any real text. For availability, an entry that was never filled has `mAvailable` false and is left out of the result. That follows from the flag as it stands, and I think it is right for something meant to be shown. I do not treat a null list or null elements specially; they fail at once with a `NullPointerException`, as a plain loop would.

The method builds a fresh `ArrayList` and sorts that, so the list it is given keeps its order and contents. No instance field is added or renamed, which matters because the entries are probably filled by field name from JSON. The only new field is static, and such mappers normally skip those, though that is worth confirming for the one in use. `toString` stays as it is, so the printed form does not move.

A test has to fill private fields, by reflection or through the mapper. It should pin down that sort code 1 precedes 2 whatever the volumes, that volumes 10, 9, 2 come out as 2, 9, 10, that a non-numeric volume follows the numbers and a null one follows that, that an unavailable entry disappears, and that the input list is unchanged afterwards.

@@ -3,12 +3,32 @@
  * description fields with second variants, price, purchase data, sort code, availability and cover
  * and preview strings. Nothing here sets the fields, so unset strings stay null, the sort code 0
  * and availability false. toString prints every field in declaration order as "name:value" pairs.
+ * LIST_ORDER and availableInOrder arrange entries for showing them as a list.
  */
 package com.talbeza.android.sh_bleach.common.connect.listjson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ListJsonContents {
+    /** Sort code ascending, then series, volume and content id; missing strings come last. */
+    public static final Comparator<ListJsonContents> LIST_ORDER = new Comparator<ListJsonContents>() {
+        @Override
+        public int compare(ListJsonContents lhs, ListJsonContents rhs) {
+            if (lhs.mContentSortCode != rhs.mContentSortCode) {
+                return lhs.mContentSortCode < rhs.mContentSortCode ? -1 : 1;
+            }
+            int result = compareText(lhs.mContentSeries, rhs.mContentSeries);
+            if (result == 0) {
+                result = compareVolumes(lhs.mContentVolume, rhs.mContentVolume);
+            }
+            return result != 0 ? result : compareText(lhs.mContentId, rhs.mContentId);
+        }
+    };
+
     private String mContentId;
     private String mItunesProductId;
     private String mAndroidProductId;
@@ -32,6 +52,7 @@
     private String mContentPurchasedDate;
     private String mContentGenre;
     private String mContentSeries;
+    /** First key of LIST_ORDER, smallest first. */
     private int mContentSortCode;
     private String mContentDeliverStartDate;
     private boolean mAvailable;
@@ -39,6 +60,43 @@
     private String mContentCoverTimestamp;
     private String mContentPreview;
     private String mContentLookInside;
+
+    /** Returns the available entries in LIST_ORDER as a new list; contents is left as it is. */
+    public static List<ListJsonContents> availableInOrder(List<ListJsonContents> contents) {
+        List<ListJsonContents> result = new ArrayList<ListJsonContents>();
+        for (ListJsonContents content : contents) {
+            if (content.mAvailable) {
+                result.add(content);
+            }
+        }
+        Collections.sort(result, LIST_ORDER);
+        return result;
+    }
+
+    private static int compareVolumes(String lhs, String rhs) {
+        int lhsNumber = parseVolume(lhs);
+        int rhsNumber = parseVolume(rhs);
+        if (lhsNumber != rhsNumber) {
+            return lhsNumber < rhsNumber ? -1 : 1;
+        }
+        return lhsNumber == Integer.MAX_VALUE ? compareText(lhs, rhs) : 0;
+    }
+
+    /** Gives Integer.MAX_VALUE for a missing or non-numeric volume, so it sorts after numbers. */
+    private static int parseVolume(String volume) {
+        try {
+            return Integer.parseInt(volume);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+        }
+        return lhs.compareTo(rhs);
+    }
 
     @Override
     public String toString() {
